The learn-more page can lose the background its caller chose. Whether the screen is opened with a night mode flag, a drawable resource or an image URL, that choice does not survive the system destroying the fragment and creating it again, for example on rotation or after the process is killed. The page itself comes back, but on the default day background. The recreated screen should show the same background as the first one, for all three ways of opening it. Existing calls must keep working unchanged, including calls that pass no usable resource or URL.

The three newInstance factories treat their inputs unevenly. The caller name and the raw resource id go into a Bundle that is passed to setArguments, while the third parameter, the background choice, is written straight into a field of the new object: isBgModeDay, learnMoreResource or learnMoreBackgroundUrl. Those two storage places have different lifetimes, and that difference is the whole problem.

When the system recreates a fragment, it does not call our factories. It uses the empty constructor and hands back the arguments Bundle it saved. Whatever sits in the arguments returns, and whatever sits only in a field starts again from its initialiser. Here the initialisers are true, 0 and the empty string, which by the field comments mean day mode, no drawable and no URL. So a recreated instance always ends up with the default day background.

The night flag shows it most simply. Take newInstance("speedCheckerActivity", R.raw.more_about_speed_checker, false). The first instance has isBgModeDay set to false. After recreation the arguments still hold the caller name and the page id, but isBgModeDay is true again, because nothing recorded the false. The user gets the right text on the wrong background.

The drawable case is the same with a different value. If the caller passes a resource id of, say, 2131230900, the first instance holds that number in learnMoreResource and the recreated one holds 0. The comment on that field says 0 means none and lets the URL or the default apply. The URL is the empty string at that point too, so the choice falls all the way through to the default. A caller that passes an image URL loses it in the same way.

This is a path real callers take. SpeedCheckerContainerFragment opens the screen through all three overloads, with a background resource, a background URL or a day flag. No single variant can therefore be left out of the fix, and all three signatures have to stay exactly as they are.

The arguments are the natural home for the choice. The fragment already trusts them for the caller name and the content id, and onCreate already reads them back. Writing the fields out in onSaveInstanceState is the other option, but that needs a second save path and a branch for first creation versus restoration. These values never change after the factory call, so they are arguments in the plain sense of the word, and one read in onCreate serves both the first instance and a recreated one.

I want a single place that writes the keys. Today the Bundle code is repeated in each factory, and adding a background entry to each copy keeps open the chance that a later overload stores something in a field alone. A private createInstance takes the page and the full background choice and puts all five entries in the Bundle. Each public factory then only says which choice it makes and passes neutral values for the other two: true for the flag, 0 for the resource, an empty string for the URL.

The matching read goes in readBackgroundArguments, called from onCreate right after the caller name is resolved. That is early enough, because onCreate runs before onCreateView, which is where the background is applied. It also means the fields no longer need initialisers. The defaults live in the read instead, so there is one statement of what an absent entry means rather than two that can drift apart.

With that in place, the night example stores false in the arguments, and both the first and the recreated instance read false. The drawable example reads 2131230900 both times, with an empty URL beside it. For the URL overload the resource reads 0 and the string reads as whatever the caller passed, so the URL still applies after recreation. On the first showing, all of these match what the fields hold today.

The defaults in the read still matter even though the factories always write every key. State saved by an installed version that predates the new keys can be restored after an update, and its Bundle has only the caller name and page id. Reading true, 0 and the empty string there gives what such an instance gets today, the default day background, and no failure. The two existing keys keep their names and meaning, so older saved state still finds its page.

Null inputs need a careful look. The Integer overload unboxes its parameter today when it assigns the int field, so null throws a NullPointerException inside the factory. Passing it on as an int parameter unboxes it in the same factory call, so null still fails there and not later in onCreate. I keep that contract and only reword the comment, since the unboxing no longer targets a field.

A null URL is accepted today and falls through to the default background. Putting null in the Bundle is legal, and getString with a default returns that default when the stored value is null, so the field ends up as the empty string. By the existing comment null and empty are treated alike, so the outcome is the same. The field comment should now simply say that the field is empty when no URL is given.

Several comments become false with this change and have to follow it. The file header says the background choice is stored in plain fields, the first factory says its flag goes into a field and not into the arguments, and the URL factory explains itself by a field staying 0. Leaving any of these would invite someone to put the field assignment back. I also want the reason written at createInstance, since the failure is invisible until the system recreates the fragment.

A test should build an instance with each overload, take its arguments, give them to a fragment made with the empty constructor, run it through onCreateView and compare the backgrounds. The false flag is the sharpest case, because true is also the default and passes by accident. Beyond that I would pin a non-zero resource, a non-empty URL, a null URL falling back to the default, and a Bundle with only the two older entries. One thing still to be checked is whether BaseFragment retains instances; even if it does, that probably helps only with rotation and not with process death.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView for one of two callers, the speed checker or network
- * usage. A newInstance factory puts the caller name and raw resource id in the arguments, and
- * stores one of three background choices (a day/night flag, a drawable resource or an image URL)
- * in plain fields. onCreate resolves the caller and the content id, onCreateView picks the
+ * usage. A newInstance factory puts the caller name, the raw resource id and one of three
+ * background choices (a day/night flag, a drawable resource or an image URL) in the arguments, so
+ * an instance recreated by the system shows the same page on the same background. onCreate
+ * resolves the caller, the content id and the background choice, onCreateView applies the
  * background, onStart sets the titles and onResume loads the page. onStart and onResume depend on
  * the caller name from onCreate and the root view from onCreateView.
  */
@@ -40,6 +41,21 @@
      */
     private static final String CONTENT_FILE_ID_KEY = "learnMoreFileId";
 
+    /**
+     * Argument key for the day or night flag of the default background.
+     */
+    private static final String BG_MODE_DAY_KEY = "learnMoreBgModeDay";
+
+    /**
+     * Argument key for the drawable resource of the background; 0 is stored when there is none.
+     */
+    private static final String BG_RESOURCE_ID_KEY = "learnMoreBgResourceId";
+
+    /**
+     * Argument key for the image URL of the background; null or empty is stored when there is none.
+     */
+    private static final String BG_URL_KEY = "learnMoreBgUrl";
+
     public static final String CALLING_ACTIVITY_KEY = "callingActivityName";
     public static final String speedCheckerActivity = "speedCheckerActivity";
     public static final String networkUsageActivity = "networkUsageActivity";
@@ -48,34 +64,51 @@
      */
     String fileContent;
     /**
-     * Day or night flag for the default background, used only when no resource or URL is set.
-     */
-    private boolean isBgModeDay = true;
-    /**
-     * Drawable resource for the background; 0 means none, which lets the URL or the default
-     * background apply.
-     */
-    private int learnMoreResource = 0;
+     * Day or night flag for the default background, used only when no resource or URL is set; read
+     * from the arguments in onCreate.
+     */
+    private boolean isBgModeDay;
+    /**
+     * Drawable resource for the background, read from the arguments in onCreate; 0 means none,
+     * which lets the URL or the default background apply.
+     */
+    private int learnMoreResource;
     private String callingActivityName;
     private int contentFileId;
     View rootView;
     /**
-     * Image URL for the background; null or empty falls through to the default background.
-     */
-    private String learnMoreBackgroundUrl = "";
-
-
-    /**
-     * Creates an instance that uses the default background in the given day or night mode; the
-     * flag goes into a field, not into the arguments.
+     * Image URL for the background, read from the arguments in onCreate; empty when none was
+     * given, which lets the default background apply.
+     */
+    private String learnMoreBackgroundUrl;
+
+
+    /**
+     * Creates an instance that uses the default background in the given day or night mode.
      */
     public static LearnMoreFragment newInstance(@NonNull final String callingActivityName, @RawRes final int learnMoreFileId, final boolean isBgModeDay) {
+        // No resource and no URL, so the default background applies in the given mode.
+        return createInstance(callingActivityName, learnMoreFileId, isBgModeDay, 0, "");
+    }
+
+    /**
+     * Creates an instance whose arguments hold the page and the whole background choice. The
+     * system recreates a fragment through the empty constructor and hands back only its
+     * arguments, so nothing given to a factory may be kept in a field alone.
+     */
+    private static LearnMoreFragment createInstance(@NonNull final String callingActivityName,
+                                                    @RawRes final int learnMoreFileId,
+                                                    final boolean isBgModeDay,
+                                                    final int bgImageResourceId,
+                                                    @Nullable final String bgImageUrl) {
         final LearnMoreFragment lmf = new LearnMoreFragment();
         final Bundle b = new Bundle();
         b.putString(CALLING_ACTIVITY_KEY, callingActivityName);
         b.putInt(CONTENT_FILE_ID_KEY, learnMoreFileId);
+        b.putBoolean(BG_MODE_DAY_KEY, isBgModeDay);
+        b.putInt(BG_RESOURCE_ID_KEY, bgImageResourceId);
+        b.putString(BG_URL_KEY, bgImageUrl);
         lmf.setArguments(b);
-        lmf.isBgModeDay = isBgModeDay;
         return lmf;
     }
 
@@ -112,6 +145,9 @@
         // networkUsageActivity, takes the network usage branch.
         this.callingActivityName = getArguments().getString(CALLING_ACTIVITY_KEY, speedCheckerActivity);
 
+        // Must happen before onCreateView, which applies the background.
+        readBackgroundArguments();
+
         if (callingActivityName.equals(speedCheckerActivity)) {
             contentFileId = getArguments().getInt(CONTENT_FILE_ID_KEY, R.raw.more_about_speed_checker);
             // An id of -1 counts as not given, so newInstance(speedCheckerActivity, -1, true)
@@ -123,6 +159,19 @@
             contentFileId = contentFileId == -1 ? R.raw.more_about_network_usage : contentFileId;
             NetperformTracking.onPageLoaded("Netperform Privacy Policy", "Network Usage");
         }
+    }
+
+    /**
+     * Reads the background choice from the arguments, for a new instance as well as for one
+     * recreated by the system. Entries missing from the arguments, as in state saved before these
+     * keys existed, select the default day background.
+     */
+    private void readBackgroundArguments() {
+        final Bundle arguments = getArguments();
+        isBgModeDay = arguments.getBoolean(BG_MODE_DAY_KEY, true);
+        learnMoreResource = arguments.getInt(BG_RESOURCE_ID_KEY, 0);
+        // A stored null also comes back as the empty string.
+        learnMoreBackgroundUrl = arguments.getString(BG_URL_KEY, "");
     }
 
     @Nullable
@@ -193,25 +242,14 @@
     }
 
     public static LearnMoreFragment newInstance(@NonNull final String callingActivityName, @RawRes final int learnMoreFileId, final Integer bgImageResourceId) {
-        final LearnMoreFragment lmf = new LearnMoreFragment();
-        final Bundle b = new Bundle();
-        b.putString(CALLING_ACTIVITY_KEY, callingActivityName);
-        b.putInt(CONTENT_FILE_ID_KEY, learnMoreFileId);
-        lmf.setArguments(b);
-        // The Integer is unboxed into an int field, so it must not be null; passing 0 falls back
-        // to the URL or the default background.
-        lmf.learnMoreResource = bgImageResourceId;
-        return lmf;
+        // The Integer is unboxed into an int parameter, so it must not be null; passing 0 falls
+        // back to the default background in day mode, as no URL is given here.
+        return createInstance(callingActivityName, learnMoreFileId, true, bgImageResourceId, "");
     }
 
     public static LearnMoreFragment newInstance(@NonNull final String callingActivityName, @RawRes final int learnMoreFileId, final String learnMoreUrl) {
-        final LearnMoreFragment lmf = new LearnMoreFragment();
-        final Bundle b = new Bundle();
-        b.putString(CALLING_ACTIVITY_KEY, callingActivityName);
-        b.putInt(CONTENT_FILE_ID_KEY, learnMoreFileId);
-        lmf.setArguments(b);
-        // The URL is used because learnMoreResource stays 0 for instances made here.
-        lmf.learnMoreBackgroundUrl = learnMoreUrl;
-        return lmf;
+        // The URL is used because the resource is 0 for instances made here; a null or empty URL
+        // falls back to the default background in day mode.
+        return createInstance(callingActivityName, learnMoreFileId, true, 0, learnMoreUrl);
     }
 }
